When a channel's listings are stored again and a programme's slot is now held by an entry with a different id, the old entry stays cached beside the new one, so two programmes claim the same time. Storing listings should leave only the new ones in the times they cover. Entries elsewhere in the schedule, and everything in the stored batch, must be kept.

putAll calls replace for each PlayBill and nothing else. That only overwrites a row that conflicts on a unique key, which is probably the id. A schedule change often brings a new id for a slot that is already cached, and then there is no conflict and the old row survives. Take channel 7 with a cached entry "a" from 10:00 to 11:00, and store "b" for 10:00 to 11:00. Today both rows remain, and a lookup at 10:30 finds two programmes on one channel. The rule the table lacks is that a channel shows one thing at a time.

deleteChannel already holds the right test for "occupies this time": a row starts inside the range, ends inside it, or spans it. I want putAll to apply that same test for each incoming entry, so I move the clause and its seven arguments into a private helper that takes an open database. Calling deleteChannel itself from putAll would not do, because it closes the database when it finishes, in the middle of the batch's transaction. Widening the clean-up to one range per channel, from earliest start to latest end, would need fewer deletes, but it would also wipe cached entries sitting in gaps that the new batch says nothing about.

Order matters within the batch. If each entry were cleared and inserted in turn, two entries of the same batch that overlap by a few minutes would lose the earlier one, which is stored today. So I do all the deletes first, collect the prepared ContentValues, and insert afterwards in the original order. Reading the channel and times back from those values means the comparison uses exactly the text that gets stored, and each entry is serialized only once. The cost is holding the batch's rows in memory until the inserts, plus one extra delete per entry. Everything stays inside the existing transaction, so a failure brings the removed rows back too.

With the change, storing "b" removes "a" and leaves one row. A cached entry from 11:00 to 12:00 is untouched, because starting exactly at the end of the range fails every clause. A cached 10:45 to 11:30 entry does go, even though only part of it collides; that may leave a gap until fresh listings arrive, which I prefer to showing a programme that contradicts newer data. The service that refreshes current listings clears its channels before storing, so it should end up with the same rows as now. I assume every entry carries a channel and both times, which is worth checking.

Tests should pin down the same slot under a new id, back-to-back neighbours surviving on both sides, another channel at the same time staying put, and two overlapping entries in one batch both being stored. deleteChannel should still return the same count for a range. The comment on putAll says other rows are not cleared, so it has to be rewritten.

@@ -146,16 +146,7 @@
 				db = databaseHandler.getWritableDatabase();
 
 				// delete the channel's playbills overlapping the time range
-				String[] selectArgs = { channelId, start, end, start, end, start,
-						end };
-				String where = "channel_id"
-						+ " = ?  and ((start_time>=? and "
-						+ "start_time <?)" + " or ("
-						+ "end_time>? and "
-						+ "end_time<=?)" + " or ("
-						+ "start_time<? and "
-						+ "end_time>?))";
-				count = db.delete("playbills", where, selectArgs);
+				count = deleteOverlapping(db, channelId, start, end);
 
 			} finally {
 				if (db != null)
@@ -199,9 +190,26 @@
 	}
 	
 	/**
-	 * replace inserts each row, or overwrites one that conflicts on a unique key, without clearing
-	 * other rows first, so this merges into existing data; the transaction keeps the batch
-	 * all-or-nothing.
+	 * Deletes the channel's rows overlapping the range and returns their number. The database is
+	 * left open, so this can run inside a caller's transaction.
+	 */
+	private int deleteOverlapping(SQLiteDatabase db, String channelId,
+			String start, String end){
+		String[] selectArgs = { channelId, start, end, start, end, start,
+				end };
+		String where = "channel_id"
+				+ " = ?  and ((start_time>=? and "
+				+ "start_time <?)" + " or ("
+				+ "end_time>? and "
+				+ "end_time<=?)" + " or ("
+				+ "start_time<? and "
+				+ "end_time>?))";
+		return db.delete("playbills", where, selectArgs);
+	}
+	
+	/**
+	 * Merges the list into existing data: cached rows that overlap a new playbill on its channel
+	 * are removed, all other rows stay. The transaction keeps the batch all-or-nothing.
 	 */
 	public void putAll(List<PlayBill> playBillList){
 		synchronized (databaseHandler) {
@@ -209,9 +217,17 @@
 			if (playBillDB != null) {
 				playBillDB.beginTransaction();
 				try {
+					List<ContentValues> rows = new ArrayList<ContentValues>();
 					for (PlayBill playBill : playBillList) {
-						playBillDB.replace("playbills", null,
-								playbillToContentValues(playBill));
+						ContentValues row = playbillToContentValues(playBill);
+						deleteOverlapping(playBillDB, row.getAsString("channel_id"),
+								row.getAsString("start_time"),
+								row.getAsString("end_time"));
+						rows.add(row);
+					}
+					// insert after all deletes, so no row of this batch removes another
+					for (ContentValues row : rows) {
+						playBillDB.replace("playbills", null, row);
 					}
 
 					playBillDB.setTransactionSuccessful();
